Opening the champion detail screen only works for sportBusiness 6, 5 and 3. With any other value the loading dialog appears, no login starts, and nothing hides the dialog or tells the user why no screen opens. Callers also have no way to find out beforehand whether the screen is available, either because the provider is unsupported or because it is under maintenance. Show a short message instead of the dialog for unsupported values, and let callers ask whether the detail screen can be opened right now. Supported providers must behave exactly as they do today.

startOutRightDetailActivity passes every request straight to loginSport, whatever sportBusiness holds. The comment on loginSport says what happens outside 6, 5 and 3: no branch matches, no login starts and neither callback runs. The header comment adds that the loading dialog is shown before login and is hidden only by handleFailure or by the fetch's doFinally. Both depend on a login having started, so an unsupported value leaves the dialog up with nothing to take it down.

This can plausibly happen in practice. SportRouterImpl calls startOutRightDetailActivity with groupId as the sportBusiness, so the value comes from a route and not from a constant next to the call. I would still have to check which group ids reach that route, but the entry point should not rely on them all being supported. The caller also gets no hint beforehand, because the knowledge of which providers work and which are in maintenance stays inside private code here.

handleFailure already holds the mapping I need. Its when block pairs 6, 5 and 3 with isOBMaintain, isIMMaintain and isYJMaintain, and uses each flag only to decide about the error toast. I move that mapping into a private maintainState that returns the flag for those three values and null for anything else. One nullable result then answers two questions: null means there is no provider for the detail screen, and false means that the provider exists and is not in maintenance. The alternative is a separate list of supported numbers, but that would be one more place to keep in step with the login branches.

For callers I add canOpenOutRightDetail, which is true only when maintainState returns false. An entry point can use it to hide or disable a link before the user taps it. I prefer this to changing what startOutRightDetailActivity returns, because the existing router call keeps its exact signature and a caller that has no use for the answer does not have to change.

In startOutRightDetailActivity I stop only on null. The tempting shortcut is to guard with canOpenOutRightDetail, but that would also block providers in maintenance, which today still go through login. The login step probably surfaces the maintenance state in its own way, since handleFailure deliberately stays quiet in that case, so blocking it here could remove a message the user currently gets. The comment on canOpenOutRightDetail says so, because a reader could otherwise expect the two functions to agree. The one addition on the supported path is that the maintenance flag is read once before login, which should be harmless if the MaintainController calls are plain getters, as their names suggest.

Take sportBusiness 4. At present it reaches loginSport, matches no branch, and the dialog stays on screen. With the guard, maintainState(4) is null, the user sees "Champion Detail Not Supported", and the function returns before loginSport is called, so no dialog appears. canOpenOutRightDetail(4) is false. Now take 5 while isIMMaintain() is true. A failed login shows no toast under the present when block, and it still shows none, because true == false does not hold. canOpenOutRightDetail(5) is false in that state, yet startOutRightDetailActivity still goes on to login. With isIMMaintain() false, the failure toast appears as before and the query returns true.

The message is a literal in English, because a string resource would have to be added outside this code. Two comments also need attention. The header should mention the toast for other values, and its claim that every step casts the current activity no longer fits a guard that touches no activity. The loginSport comment should say that unsupported values are turned away earlier, and what would happen if one got through.

A test should pin canOpenOutRightDetail for 6, 5 and 3 with the matching flag both on and off, and for a value such as 4. It should also check that startOutRightDetailActivity with 4 shows the toast without a loading dialog, and that 5 in maintenance still attempts the login. For handleFailure, the toast should appear only when the flag of the matching provider is off.

@@ -2,8 +2,9 @@
  * Opens the champion (outright) detail screen for one event. The public entry logs in to the
  * provider chosen by sportBusiness (6, 5 or 3), and a successful login fetches that sport's
  * champion events and starts OutRightDetailActivity with the competition whose competitionEventId
- * matches. A loading dialog is shown before login and is hidden either by handleFailure or by the
- * fetch's doFinally. Every step casts AppManager.currentActivity() to BaseActivity, and the fetch
+ * matches. Any other sportBusiness only gets a toast. A loading dialog is shown before login and
+ * is hidden either by handleFailure or by the fetch's doFinally. Every step from the login on
+ * casts AppManager.currentActivity() to BaseActivity, and the fetch
  * also casts it to LifecycleOwner, so a different current activity would throw a
  * ClassCastException.
  */
@@ -31,7 +32,9 @@
 object OutRightUtils {
     /**
      * The detail screen is opened only from a login helper's finish callback. A sportBusiness
-     * other than 6, 5 or 3 matches no branch, so no login starts and neither callback runs.
+     * other than 6, 5 or 3 is turned away by startOutRightDetailActivity. Here it would match no
+     * branch, so neither callback would run and the loading dialog would stay. A new branch needs
+     * its value in maintainState as well.
      */
     private fun loginSport(sportBusiness: Int, sportId: Int, eventId: String) {
         val errorInfo = StringUtils.getString(R.string.all_login_toast_fail)
@@ -97,24 +100,28 @@
      */
     private fun handleFailure(sportBusiness: Int, errorInfo: String) {
         (AppManager.currentActivity() as BaseActivity).hideLoadingDialog()
-        when (sportBusiness) {
-            6 -> {
-                if (!MaintainController.isOBMaintain()) {
-                    ToastUtils.showShort(errorInfo)
-                }
-            }
-            5 -> {
-                if (!MaintainController.isIMMaintain()) {
-                    ToastUtils.showShort(errorInfo)
-                }
-            }
-            3 -> {
-                if (!MaintainController.isYJMaintain()) {
-                    ToastUtils.showShort(errorInfo)
-                }
-            }
+        if (maintainState(sportBusiness) == false) {
+            ToastUtils.showShort(errorInfo)
         }
     }
+
+    /**
+     * The maintenance flag of the provider behind sportBusiness, or null when sportBusiness has
+     * no champion detail screen.
+     */
+    private fun maintainState(sportBusiness: Int): Boolean? = when (sportBusiness) {
+        6 -> MaintainController.isOBMaintain()
+        5 -> MaintainController.isIMMaintain()
+        3 -> MaintainController.isYJMaintain()
+        else -> null
+    }
+
+    /**
+     * True when sportBusiness has a champion detail screen and its provider is not under
+     * maintenance. startOutRightDetailActivity does not require this: it still tries the login of
+     * a provider that is under maintenance.
+     */
+    fun canOpenOutRightDetail(sportBusiness: Int): Boolean = maintainState(sportBusiness) == false
 
     fun openOutRightDetail(sportBusiness: Int, sportId: Int, eventId: String) {
         // isLogin ends up true when the user is not logged in. For 6 this follows DBLoginHelper's
@@ -165,6 +172,11 @@
      * 冠军玩法跳转
      */
     fun startOutRightDetailActivity(sportBusiness: Int, sportId: Int, eventId: String) {
+        // Without a provider to log in to, nothing would hide the loading dialog again.
+        if (maintainState(sportBusiness) == null) {
+            ToastUtils.showShort("Champion Detail Not Supported")
+            return
+        }
         // The detail screen is always opened through a provider login first.
         loginSport(sportBusiness, sportId, eventId)
 
